The volume screen behaves the same whether or not any hearing aid is connected. When neither aid is reported as connected, the volume up, volume down and mute buttons still look active and still send commands. The level bar also keeps showing a number as if it were live. Users get no sign that their taps reach nothing. When no aid is connected, the three buttons should be disabled and visibly dimmed, and the level bar dimmed too. Everything should return to normal as soon as either aid reconnects.

Today `updateVolumeValues` receives both connection flags, stores them in fields, and otherwise uses them for only one thing. They choose `avgFactor`: 2 when both aids are connected, 1 otherwise. The mute button's drawable follows `mute`, and the seek bar's progress follows the computed value. Nothing reacts to the case where both flags are false. The up and down buttons are local variables in `onCreateView`, so the fragment keeps no handle on them afterwards and could not change their state later even if it wanted to. Their click listeners always fire `UpdateDataMap` with `VOL_UP` or `VOL_DOWN`, whatever the connection state.

The fragment is the natural place to fix this. It already receives the connection state through `updateVolumeValues`, which the activity calls with its `leftState` and `rightState`. It also gets that state through the arguments bundle at creation. No new information needs to flow in. I only have to act on what already arrives.

I promote the two local buttons to fields, `_volUpButton` and `_volDownButton`, next to `_muteButton`. All three can then be updated together. A small private helper takes one `enabled` flag, calls `setEnabled` and `setAlpha` on each button, and sets the same alpha on `_seekbar`. `updateVolumeValues` calls it at the end with `isLeftAidConnected || isRightAidConnected`. The dim level lives in a constant beside the other statics rather than as a bare number.

One alternative is to leave the buttons enabled and skip the `execute` call inside each click listener when nothing is connected. That silently drops taps and still gives the user no visual cue, so it solves only half the problem. Another is to hide the controls entirely, but that would make the layout jump whenever an aid drops out. Disabling and dimming keeps the layout stable and makes the state obvious. `setEnabled(false)` also stops the listeners from firing, so no extra checks are needed in the click handlers. The seek bar only needs the alpha change. Its `onTouch` already returns true and consumes every touch, so enabling or disabling it would change nothing the user can do.

Take left 100 and right 121. With both flags false, the current lines set progress to 221 / 1 = 221, all buttons stay enabled at full opacity, and tapping volume up sends `VOL_UP`. With the new lines the progress is still 221, because the averaging logic is untouched, but the bar and all three buttons drop to the dim alpha and the buttons ignore taps. With left true and right false, both versions show 221, and the new code keeps everything enabled at alpha 1. With both true, both versions show 110, and everything stays enabled.

The edge cases come from creation paths. `newInstance` puts both connection flags in the bundle. If the activity creates the fragment before it knows the aid states and passes false for both, the controls now start disabled. They re-enable on the first `updateVolumeValues` call that reports a connection. When `onCreate` finds no arguments, all flags stay false, so the same applies. Both cases are the intended behavior, since no connection is known yet. Reconnection has to restore alpha to exactly 1, not just re-enable the buttons, so the helper sets both properties on every call instead of only on transitions.

`updateVolumeValues` already calls `_seekbar.setProgress` and `_muteButton.setImageDrawable`, so it already assumes the views exist. The new helper touches the new button fields under the same assumption. The comment in `onCreateView` about running after the views are assigned names only `_seekbar` and `_muteButton`, so I widen it to cover all three buttons. The call there still comes after every assignment. The public signature of `updateVolumeValues` and `newInstance` stays unchanged, so the activity and the pager adapter compile and behave as before, apart from the new enabled state.

A test should drive `updateVolumeValues` with each of the four flag combinations. It should check that the buttons are disabled and dimmed only when both flags are false. It should then check that a later call with either flag true restores `isEnabled` and an alpha of 1 on all three buttons and on the bar. It should also confirm that the progress value for left 100 and right 121 stays 221 or 110, exactly as now.

@@ -23,9 +23,12 @@
     private static final String MUTE = "Mute";
     private static final String LEFT_CONNECTED = "LeftConnected";
     private static final String RIGHT_CONNECTED = "RightConnected";
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     private SeekBar _seekbar;
     private ImageButton _muteButton;
+    private ImageButton _volUpButton;
+    private ImageButton _volDownButton;
 
     private int _leftVol;
     private int _rightVol;
@@ -69,8 +72,8 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.main_fragment, container, false);
 
-        ImageButton volUp = root.findViewById(R.id.vol_up);
-        volUp.setOnClickListener(new View.OnClickListener() {
+        _volUpButton = root.findViewById(R.id.vol_up);
+        _volUpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -78,8 +81,8 @@
             }
         });
 
-        ImageButton volDown = root.findViewById(R.id.vol_down);
-        volDown.setOnClickListener(new View.OnClickListener() {
+        _volDownButton = root.findViewById(R.id.vol_down);
+        _volDownButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -104,7 +107,7 @@
         _seekbar.setMax(250);
         _seekbar.setOnTouchListener(this);
 
-        // This runs after _seekbar and _muteButton are assigned. Calling updateVolumeValues before
+        // This runs after _seekbar and all three buttons are assigned. Calling updateVolumeValues before
         // onCreateView has run would dereference null views.
         updateVolumeValues(_leftVol, _rightVol, _mute, _isLeftAidConnected, _isRightAidConnected);
 
@@ -132,6 +135,24 @@
         } else {
             _muteButton.setImageDrawable(getActivity().getDrawable(R.drawable.mute_button));
         }
+        // The controls stay usable as long as at least one aid is connected.
+        setControlsEnabled(isLeftAidConnected || isRightAidConnected);
+    }
+
+    /**
+     * Disables and dims the volume and mute buttons while no aid is connected, so taps are not
+     * sent to nothing. The seek bar is dimmed too so the shown level reads as not live. Alpha is
+     * set on every call so a reconnection always restores full opacity.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISCONNECTED_ALPHA;
+        ImageButton[] buttons = {_volUpButton, _volDownButton, _muteButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        // Touches on the seek bar are always consumed in onTouch, so only its alpha changes.
+        _seekbar.setAlpha(alpha);
     }
 
     /**
